ConversationLoader is harder to read than its small job deserves. Inside `fetch`, the word `input` can mean the relay property, the overridden function or the parameter. `refresh` tests a negated condition with an else branch, the success mapping goes through the service response twice, and the comments retell what other comments or the code already say. The shared scope also spells out language defaults. Tidy the class so that each idea has its own name and is stated once. Loading, refreshing, paging, error results and the scope's runtime retention must all stay exactly as they are for callers.

The loader does very little. The first call to `refresh` puts a `Unit` into a relay, later calls go to `super.refresh()`, and `fetch` turns one service result into a `Response`. The behaviour is right, so I am after the cost of reading it. The main problem is that `input` names three things: the private `BehaviorRelay`, the overridden `input()` function, and the first parameter of `fetch`. Within `fetch` the parameter hides the property, so a reader has to work out which one goes into `Response.Success`.

The function and the parameter belong to the contract with `AbstractLoader`, so the private property is the one that can take a new name safely. I call it `firstRefresh`, because that is the event it records: it is empty until the first refresh and holds a `Unit` from then on. With that name, `firstRefresh.hasValue()` reads as the question `refresh` is asking, and the comment on the property no longer has to explain what `hasValue` stands for. It only needs to mention the single emission and the replay to later subscribers.

I considered replacing the relay with a boolean flag and a plain observable. That would split one piece of state into two that have to agree, and it would lose the replay, which matters if something subscribes to `input()` after the first refresh. The relay already answers both needs, so it stays and `input()` keeps returning it.

In `refresh`, the present condition is `!input.hasValue()` with an else branch, so the second case is reached through a double negative. Asking the positive question lets the method fit on one line. On a fresh loader, `hasValue()` is false: today the negation makes the condition true and `accept(Unit)` runs, and in the new form the false condition selects the else branch, which also runs `accept(Unit)`. On the second call `hasValue()` is true, and both forms go to `super.refresh()`. No call does both or neither.

In `fetch`, the success case reaches through `result.response` once for the items and again for the paging key. I bind it to a local `page`, so the two null-safe reads sit side by side as `page.result_?.items` and `page.paging_details?.paging_key`. The function is a single chain, so it can also be an expression body, which matches how `input()` is already written. The declared return type stays. That matters because `Response.Error` receives nothing that mentions `ConversationListItem`, so its item type most likely has to come from the expected type.

I also thought about moving the mapping into a private function of its own. It would have to name the service's response type in its signature, bring in an import for it, and pass `input` and `pagingParams` along again, all for a single caller. That adds more text than it saves, and keeping the mapping inside the chain lets the compiler infer the type as it does now.

The results are the same for each kind of reply. Take a successful reply whose `result_` holds two items and whose `paging_details` has the key "k2": both versions give a `Response.Success` with those two items and "k2" as the next key. If `result_` and `paging_details` are both null, both versions give null items and a null key, because the safe calls are kept. A `ShowFailure` still becomes a `Response.Error` with `LoaderError.ShowFailureError`. The `doOnSubscribe(onSubscribe)` step keeps its place between the request and the mapping.

The scope annotation carries `@Retention(AnnotationRetention.RUNTIME)`, and the file imports both names from `kotlin.annotation`. That package is imported by default in every Kotlin file, and runtime is the default retention for a Kotlin annotation class, so none of the three lines has any effect. An explicit retention does have some value as a reminder, since a Dagger scope needs to be kept at runtime. I move that reminder into the comment on `SharedScope`, so nobody later sets a weaker retention without noticing the requirement.

The comments need the same care. The file header currently lists what is passed to the base class and retells the relay's behaviour, which the property comment covers again. I cut it down to the loader's purpose, when loading starts and what a result becomes. The remark inside `fetch` about where the page key and size come from moves into the function's own comment, which also names the error a failed request produces instead of calling it "a plain failure".

No caller should notice any of this. The generated factory and the existing test both construct the loader, and its construction is untouched; the renamed property is private. A test worth having would check that `input()` emits nothing before the first refresh, emits one `Unit` after it, and emits no second one when `refresh` is called again. For `fetch`, the useful cases are a full page, a reply with both `result_` and `paging_details` missing, and a failure. Whether the existing test already covers these still has to be checked, but all of them should pass both before and after this cleanup.

@@ -1,9 +1,7 @@
 /*
- * Loads conversation list items page by page from the dialogue service through AbstractLoader,
- * passing the connectivity monitor, main scheduler and thread enforcer to the base class. The
- * loader has a single Unit input held in a BehaviorRelay: the first refresh emits it to start
- * loading, and later refreshes defer to the base class. fetch turns each service result into a
- * success carrying the page items and next paging key, or into an error.
+ * Loads conversation list items page by page from the dialogue service through AbstractLoader.
+ * Loading starts with the first refresh; each service result becomes either a page of items with
+ * its next paging key, or an error.
  */
 package com.squareup.crm
 
@@ -26,9 +24,6 @@
 import javax.inject.Inject
 import javax.inject.Scope
 
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
-
 @ConversationLoader.SharedScope
 class ConversationLoader @Inject constructor(
   connectivityMonitor: ConnectivityMonitor,
@@ -39,52 +34,44 @@
   connectivityMonitor, mainScheduler, threadEnforcer
 ) {
 
-  /**
-   * Starts empty, so hasValue tells whether refresh has run before; being a BehaviorRelay, it
-   * replays the Unit to anyone who subscribes to input() later.
-   */
-  private val input = BehaviorRelay.create<Unit>()
+  /** Emits once, on the first refresh, and replays that Unit to anyone who subscribes later. */
+  private val firstRefresh = BehaviorRelay.create<Unit>()
 
   override fun refresh() {
-    if (!input.hasValue()) {
-      input.accept(Unit)
-    } else {
-      super.refresh()
-    }
+    if (firstRefresh.hasValue()) super.refresh() else firstRefresh.accept(Unit)
   }
 
-  override fun input(): Observable<Unit> = input
+  override fun input(): Observable<Unit> = firstRefresh
 
   /**
-   * onSubscribe runs when the request is subscribed. A missing result or paging details map to
-   * null items or a null next key. A failed request is a plain failure.
+   * Requests the page pagingParams describes; onSubscribe runs when the request is subscribed.
+   * A missing result gives null items, missing paging details give a null next key, and a failed
+   * request always becomes a ShowFailureError.
    */
   override fun fetch(
     input: Unit,
     pagingParams: PagingParams,
     onSubscribe: Consumer<Disposable>
-  ): Single<Response<Unit, ConversationListItem>> {
-    // The page key and size come from the paging parameters the base class passes in.
-    return dialogue.listConversations(pagingParams.pagingKey, pagingParams.pageSize)
+  ): Single<Response<Unit, ConversationListItem>> =
+    dialogue.listConversations(pagingParams.pagingKey, pagingParams.pageSize)
         .doOnSubscribe(onSubscribe)
         .map { result ->
           when (result) {
-            is SuccessOrFailure.HandleSuccess -> Response.Success(
-                input,
-                pagingParams,
-                result.response.result_?.items,
-                result.response.paging_details?.paging_key
-            )
+            is SuccessOrFailure.HandleSuccess -> {
+              val page = result.response
+              Response.Success(
+                  input, pagingParams, page.result_?.items, page.paging_details?.paging_key
+              )
+            }
             is SuccessOrFailure.ShowFailure ->
               Response.Error(input, pagingParams, LoaderError.ShowFailureError)
           }
         }
-  }
 
   /**
-   * Custom Dagger scope; a component carrying it keeps one ConversationLoader.
+   * Custom Dagger scope; a component carrying it keeps one ConversationLoader. It needs runtime
+   * retention, which is what Kotlin gives an annotation class by default.
    */
   @Scope
-  @Retention(AnnotationRetention.RUNTIME)
   annotation class SharedScope
 }
